Hosting lambdas can show BadgeIcon in a content slot by handing over their own changed flags, and the icon then runs or skips on those flags. ItemIcon and ToggleIcon have no such entry point. A host that wants either of them in a slot must decode the flags itself or pass values the icon does not expect. Both icons should get the same kind of slot-friendly entry that BadgeIcon has, with the same run-or-skip behaviour. That way all three chip icons can sit in lambda slots the same way, and the flag handling is not repeated at every host.

The file has three chip icons, ItemIcon, ToggleIcon and BadgeIcon. Each opens a restart group and builds a dirty mask from the flags its caller passes. It then runs or skips its body through shouldExecute. Only BadgeIcon also has a thin companion, BadgeIconWrapper, that takes a host's flags and returns Unit. When shouldExecute((flags & 3) != 2, flags & 1) says run, it calls BadgeIcon with flags 0. Otherwise it calls skipToGroupEnd. ToolbarItemContent uses exactly this form, returning BadgeIconWrapper with its own changed value.

The gap is that nothing equivalent exists for ItemIcon or ToggleIcon. ItemIcon's flags mean something specific. Bits 6 say the caller has already reported item's state, bit 8 selects instance comparison, and bit 0 forces execution. A slot host's changed value has a different meaning. Passing it straight through would make the icon misread the parameter state. Today the only safe direct call is with flags 0, as ScreenContent does for ItemIcon, or with 384 for ToggleIcon. So any new slot host would have to repeat the shouldExecute / skipToGroupEnd logic inline.

The obvious fix is to follow the pattern the file already sets. I will add one companion per icon, shaped exactly like BadgeIconWrapper. Each one tests the host flags with shouldExecute((flags & 3) != 2, flags & 1), calls the icon with flags 0 when it runs, calls skipToGroupEnd when it does not, and returns Unit.INSTANCE. I could have made BadgeIconWrapper generic, taking a Function2 as ContentSlot does. But then the host would have to build a lambda around each icon call, and the item would stop being a plain typed argument. Three small typed entry points read better and match the one that exists.

Passing flags 0 into the icon matters. It leaves every parameter's field clear, so ItemIcon compares item itself with changed and sets dirty 4 or 2. For ToggleIcon, flags 0 means first and second are checked with changed. The (flags & 384) == 0 branch also runs, so expanded is compared against the Boolean stored in its own slot. A host only needs to supply the state it wants shown. It never has to work out the 128/256 bits that ScreenContent currently hard-codes as 384.

Two examples with ItemIconWrapper. With host flags 2, (2 & 3) is 2 and flags & 1 is 0, so shouldExecute gets false and 0. The call skips to the group end and ItemIcon is not entered. With host flags 0, the first argument is true, so ItemIcon(item, composer, 0) runs. If item changed since the last composition, ItemIcon's dirty becomes 4, and (4 & 3) != 2 lets its body run. If item is unchanged, dirty is 2 and ItemIcon skips on its own. ToggleIconWrapper behaves the same at the outer level. Inside, an unchanged first, second and expanded give dirty 2 | 16 | 128 = 146, which ToggleIcon's own check treats as skippable.

Nothing that exists changes. The icons' signatures, their restart blocks (IconWrapper and BarWrapper) and BadgeIconWrapper's behaviour all stay as they are. The restart wrappers still call ItemIcon and ToggleIcon directly with the saved flags. ScreenContent's direct calls with 0 and 384 are unaffected. The new methods return Unit like the existing companion, so a lambda's invoke can return their result directly, as ToolbarItemContent does with BadgeIconWrapper.

Two comments need updating. The file header describes the icons and ChipRow but says nothing about the slot entry points, so I will extend it to cover all three companions. BadgeIconWrapper's doc presents it as the single flags-taking entry, so it should mention its new siblings while keeping its description of the flags 0 call. ContentSlot's comment already says it follows the same pattern and stays as it is.

A test should pin down three things. Host flags 2 must skip without entering the icon's restart group. Host flags 0 or 1 must enter the icon with flags 0. For ToggleIconWrapper, two compositions with the same first, second and expanded must leave the second one skipped, while flipping expanded alone must make ToggleIcon run again with the new padding values.

@@ -3,7 +3,9 @@
  * BadgeIcon) and ChipRow, which picks a background by size class and hands the layout to
  * ChipRowContent. Each of the four opens a restart group, folds per-parameter change checks into a
  * dirty mask, runs or skips its body, then stores a wrapper object as the restart block so the
- * call can repeat with its saved arguments. Backgrounds and colors come from iconStyles.
+ * call can repeat with its saved arguments. Each icon also has a slot entry point (ItemIconWrapper,
+ * ToggleIconWrapper, BadgeIconWrapper) that takes a hosting lambda's flags, runs or skips on them,
+ * and calls the icon with flags 0. Backgrounds and colors come from iconStyles.
  */
 package unnamed;
 
@@ -110,6 +112,23 @@
         }
     }
 
+    /**
+     * The ItemIcon counterpart of BadgeIconWrapper: when the body runs, ItemIcon gets flags 0 and
+     * so compares item itself; otherwise the call skips and returns Unit.
+     */
+    public static Unit ItemIconWrapper(ItemModel item, Composer composer, int flags)
+    {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1))
+        {
+            ItemIcon(item, composer, 0);
+        } else
+        {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public static final void ToggleIcon(ItemModel first, ItemModel second, boolean expanded, Composer composer, int flags)
     {
         Composer composer2 = composer.startRestartGroup(9638564);
@@ -237,6 +256,24 @@
     }
 
     /**
+     * The ToggleIcon counterpart of BadgeIconWrapper. With flags 0, ToggleIcon compares first and
+     * second itself and checks expanded against its stored Boolean, so a host only supplies the
+     * state to show; otherwise the call skips and returns Unit.
+     */
+    public static Unit ToggleIconWrapper(ItemModel first, ItemModel second, boolean expanded, Composer composer, int flags)
+    {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1))
+        {
+            ToggleIcon(first, second, expanded, composer, 0);
+        } else
+        {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Clickable 16-rounded surface for item, backed by badgeBackground.
      */
     public static final void BadgeIcon(ItemModel item, Composer composer, int flags)
@@ -313,8 +350,9 @@
     }
 
     /**
-     * For callers that pass their own flags: when the body runs, BadgeIcon gets flags 0 and so
-     * compares item itself; otherwise the call skips and returns Unit.
+     * For callers that pass their own flags, like ItemIconWrapper and ToggleIconWrapper: when the
+     * body runs, BadgeIcon gets flags 0 and so compares item itself; otherwise the call skips and
+     * returns Unit.
      */
     public static Unit BadgeIconWrapper(ItemModel item, Composer composer, int flags)
     {
